The now-playing panel on the home screen can crash the app or show stale information. When a play, forward, back or next broadcast arrives, the current song is taken straight from MusicList without checking that the position lies inside the list, so an out-of-range position ends in an exception on the main thread. On resume, the same situation silently leaves the previous song's title, artist and art on screen. Tapping the art can also open NowPlaying when there is no valid song. The panel should always show the current song or a clear placeholder.

Two places in this activity fill the now-playing panel, and they do it in two different ways. onResume runs only while PLAYING is set. It reads the bean list and position from MusicList, logs the position, and continues only if `position < beanList.size()`. It then sets the title and artist, loads the album art through getAlbumArt, and requests the artist image through ServiceGenerator. ThisReceiver.onReceive reads the same two values, but it calls `beanList.get(position)` with no check at all. It then sets the same two texts, loads the album art, starts the artist_art_anim animation on the background, and requests the artist image.

The receiver is the dangerous one. It runs on the main thread for four different broadcast actions. If MusicList ever holds a position that is not inside its list, `get` throws IndexOutOfBoundsException and the whole app goes down. That can happen if the list has been replaced by a shorter one, if the position was never set, or if the list is still empty. The IOException catch around the art loading does not help, because the failure happens before that try block.

onResume is safer but still wrong in a quieter way. When the check fails it does nothing. The title, artist, album art and artist image of whatever song was shown last stay on screen, even though MusicList no longer points at that song. The check is also one-sided: a negative position passes `position < beanList.size()` and then fails inside `get`, so onResume has the same crash for that case.

A third spot depends on the same question without asking it. In onClick, tapping the now-playing image opens NowPlaying whenever PLAYING is true. The shared-element transition and `NowPlaying.setLookUp(123)` run even if MusicList has no valid current song, so the next screen may face the same bad position.

The root cause is duplication. There are two copies of "show the current song", each with its own idea of what a valid position is. I want one routine that decides whether a current song exists and one routine that paints the panel, and I want both callers to use them. I considered simply adding the missing bounds check to the receiver. That would fix the crash, but the two copies would keep drifting apart, and neither copy would know what to show when the check fails. Since both paths need a fallback display anyway, pulling them together is the smaller change over time.

So I give the activity a getCurrentSong method. It returns the bean MusicList points at, or null when the list is null or the position is outside `0 .. size - 1`. The null-list part is not a general defensive habit here. A missing list is just one more way for there to be no current song, and it needs the same placeholder as an empty one. onClick then requires both PLAYING and a non-null current song before it starts NowPlaying. Otherwise it shows the existing no_playing toast, so the toast text and the transition code stay exactly as they are.

showCurrentSong takes a flag that says whether to animate. The receiver passes true and onResume passes false, which keeps today's visual difference: a broadcast plays artist_art_anim on the background before the new artist image is requested, and a resume just refreshes. In both cases the routine sets the title and artist, calls getAlbumArt with the bean's id, and calls ServiceGenerator.artistImage with the activity as both context arguments. onResume passed `this` and the receiver passed `MainActivity.this`, which are the same object, so the call each path makes does not change. The IOException handling stays as it was: printed and swallowed.

When getCurrentSong returns null, showCurrentSong resets the panel through showNothingPlaying. The title gets the existing no_playing string and the artist line is cleared. On the background I clear any running animation, cancel any pending Picasso request on that view, and set its drawable to null, so a slow artist image for the old song cannot land after the reset. The cancel only matters if ServiceGenerator loads through Picasso, which is probably the case given how the album art is loaded here. If it does not, the call is harmless. The foreground gets the theme's default art.

That default art is already written out once in getAlbumArt's fallback branch: player_light for the bright theme, player for the dark one. I move it into loadDefaultArt and have both getAlbumArt and showNothingPlaying call it. This keeps the two from disagreeing about which drawable belongs to which theme. The branch in getAlbumArt where the file descriptor opened is untouched, including its error drawables and the `fd.close()` whose IOException still reaches the caller.

Two concrete cases show the difference. Take a bean list of three songs and position 1. Today both the receiver and onResume show the song at index 1, and only the receiver animates. Afterwards both still show index 1, with the same animation split. Now take the same three-song list with position 3. Today a NEXT_ACTION broadcast calls `get(3)` and throws IndexOutOfBoundsException on the main thread. A resume evaluates `3 < 3` as false and leaves the previous song's details on screen. Afterwards both paths show the no_playing text, an empty artist line, a cleared background and the theme's default art, and tapping the image shows the toast instead of opening NowPlaying. Position -1 behaves the same way afterwards, where today both paths would throw.

What I deliberately leave alone: onResume still does nothing when PLAYING is false, so the layout's initial texts at startup are not replaced. setPLAYING and the public PLAYING field keep their names and meaning, since NowPlaying sets the flag and a test stub resets it. onResume keeps its POSITION log line with the same tag and text, reading the position straight from MusicList. The receiver keeps its "ON RECEIVED!" log. The receiver registration, the service start and stop, and the back-press handling are all unaffected, so the existing onKeyDown test path behaves as before.

The class header comment currently says that each broadcast and resume shows the current song, and that PLAYING alone decides what a tap on the art does. Both statements become incomplete, so I reword that part to mention the placeholder and the need for a valid current song. The inline comments that lived in the two old bodies move with their code into showCurrentSong, where they still describe it correctly. The old comment on the position check moves into getCurrentSong.

A test should pin down the boundary. With PLAYING set and a list of size n, positions 0 and n - 1 should show the corresponding titles, while positions n and -1 should show the no_playing text and must not throw, both after a resume and after delivering a PLAY_ACTION broadcast to the receiver. A separate case should check that with PLAYING true but an out-of-range position, clicking the now-playing image starts no activity and shows the toast. Another should check that an empty list is treated like an out-of-range position.

@@ -4,9 +4,11 @@
  * play, forward, back and next broadcasts. On each broadcast, and on each resume while the static
  * PLAYING flag is set, it reads the current song from the MusicList singleton (list plus position)
  * and shows its title, artist, album art from the media store and an artist image loaded through
- * ServiceGenerator. PLAYING also decides whether tapping the now-playing art opens NowPlaying or
- * shows a toast. onDestroy broadcasts EXIT_ACTION and stops the service; two back presses within
- * two seconds end the process.
+ * ServiceGenerator; when the position lies outside the list the panel falls back to a placeholder
+ * instead of crashing or keeping the last song. PLAYING, together with a valid current song,
+ * decides whether tapping the now-playing art opens NowPlaying or shows a toast. onDestroy
+ * broadcasts EXIT_ACTION and stops the service; two back presses within two seconds end the
+ * process.
  */
 package com.example.apple.rplayer;
 
@@ -218,7 +220,7 @@
                 break;
 
             case R.id.nowPlaying:
-                if (PLAYING){
+                if (PLAYING && getCurrentSong() != null){
                     // Called before startActivity so the value is already set when NowPlaying
                     // starts.
                     NowPlaying.setLookUp(123);
@@ -245,32 +247,9 @@
         //判断当前是否正在播放
         if (PLAYING){
             // Refreshed on every resume because broadcasts sent while another screen was on top
-            // may have moved the position.
-            List<MusicBean> beanList = MusicList.getInstance().getBeanList();
-            int position = MusicList.getInstance().getPosition();
-
-            Log.e(TAG, "POSITION " + String.valueOf(position));
-            //判断当前播放的音乐位置是否正确
-            if (position < beanList.size()){
-
-                //获取当前播放的歌曲
-                MusicBean bean = beanList.get(position);
-                //设置主界面上显示的信息
-                title.setText(bean.getmTitle());
-                artistName.setText(bean.getmArtist());
-
-                //设置专辑图片和歌手图片
-                try {
-                    // The media store audio id, from which getAlbumArt() builds the album-art URI.
-                    getAlbumArt(bean.getmId());
-                    // The artist image goes into the background view, while getAlbumArt fills the
-                    // foreground view.
-                    ServiceGenerator.artistImage(nowPlayingBackground,this,bean.getmArtist(),this);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // may have moved the position; no animation, the screen is only coming back.
+            Log.e(TAG, "POSITION " + String.valueOf(MusicList.getInstance().getPosition()));
+            showCurrentSong(false);
         }
     }
 
@@ -299,22 +278,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("MAIN", "ON RECEIVED!");
-            List<MusicBean> beanList = MusicList.getInstance().getBeanList();
             // Shows whatever MusicList holds when the broadcast arrives, so the position must
-            // already point at the new song.
-            int position = MusicList.getInstance().getPosition();
-            MusicBean bean = beanList.get(position);
-            title.setText(bean.getmTitle());
-            artistName.setText(bean.getmArtist());
-            try {
-                getAlbumArt(bean.getmId());
-                // The background animates before the new artist image is requested into it.
-                Animation animation = AnimationUtils.loadAnimation(MainActivity.this,R.anim.artist_art_anim);
-                nowPlayingBackground.startAnimation(animation);
-                ServiceGenerator.artistImage(nowPlayingBackground,MainActivity.this,bean.getmArtist(),MainActivity.this);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // already point at the new song; an invalid position shows the placeholder instead.
+            showCurrentSong(true);
         }
     }
 
@@ -338,6 +304,73 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The song MusicList currently points at, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private MusicBean getCurrentSong() {
+        List<MusicBean> beanList = MusicList.getInstance().getBeanList();
+        int position = MusicList.getInstance().getPosition();
+        //判断当前播放的音乐位置是否正确
+        if (beanList == null || position < 0 || position >= beanList.size()){
+            return null;
+        }
+        return beanList.get(position);
+    }
+
+    /**
+     * Fills the now-playing panel from MusicList, or resets it when there is no valid current
+     * song, so the previous song's details never stay behind.
+     */
+    private void showCurrentSong(boolean animate) {
+        //获取当前播放的歌曲
+        MusicBean bean = getCurrentSong();
+        if (bean == null){
+            showNothingPlaying();
+            return;
+        }
+        //设置主界面上显示的信息
+        title.setText(bean.getmTitle());
+        artistName.setText(bean.getmArtist());
+
+        //设置专辑图片和歌手图片
+        try {
+            // The media store audio id, from which getAlbumArt() builds the album-art URI.
+            getAlbumArt(bean.getmId());
+            if (animate){
+                // The background animates before the new artist image is requested into it.
+                Animation animation = AnimationUtils.loadAnimation(this,R.anim.artist_art_anim);
+                nowPlayingBackground.startAnimation(animation);
+            }
+            // The artist image goes into the background view, while getAlbumArt fills the
+            // foreground view.
+            ServiceGenerator.artistImage(nowPlayingBackground,this,bean.getmArtist(),this);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //没有可显示的歌曲时重置显示栏
+    private void showNothingPlaying() {
+        title.setText(R.string.no_playing);
+        artistName.setText("");
+        // A pending artist image for the old song must not land after the reset.
+        nowPlayingBackground.clearAnimation();
+        Picasso.with(getApplicationContext()).cancelRequest(nowPlayingBackground);
+        nowPlayingBackground.setImageDrawable(null);
+        loadDefaultArt();
+    }
+
+    //主题对应的默认封面
+    private void loadDefaultArt() {
+        if (!MyApplication.isDark)
+            Picasso.with(getApplicationContext()).load(R.drawable.player_light)
+                    .into(nowPlaying);
+        else
+            Picasso.with(getApplicationContext()).load(R.drawable.player)
+                    .into(nowPlaying);
+    }
+
     //获取专辑封面
     private void getAlbumArt(int id) throws IOException {
         // Album art URI of the media store entry for this audio id.
@@ -365,12 +398,7 @@
             // IOException from closing goes to the caller, which catches it.
             fd.close();
         } else {
-            if (!MyApplication.isDark)
-                Picasso.with(getApplicationContext()).load(R.drawable.player_light)
-                        .into(nowPlaying);
-            else
-                Picasso.with(getApplicationContext()).load(R.drawable.player)
-                        .into(nowPlaying);
+            loadDefaultArt();
         }
     }
 
